When a run's adoptions do not pass the summary's check, the caller only gets a bare false. It cannot tell whether nothing was adopted, some graphs were incomplete, or the output was invalid, and it has to re-test the tally and the validity flag itself to find out. The run summary should be able to say which of these conditions stand in the way. It should report all that apply, in a stable order, and nothing when the adoptions pass. The existing yes/no answer must stay exactly as it is for every run, and the two must never disagree.

The query hasAdoptionsWithoutAttempts folds three conditions into one boolean: adoptions is not empty, tally.incompleteGraphs is empty, and outputValid is set. When all three hold it returns true, otherwise false. The condition is sound, but the answer throws away the only thing a caller wants to know after a refusal, which is which of the three failed.

That loss has a cost in the program. The runner negates this query and also reads tally.incompleteGraphs and outputValid from the same summary, probably to work out what to report. Anyone who wants the reason has to repeat the rule outside the class that owns it, and a repeated rule drifts as soon as a condition is added or altered here. The summary already holds all the inputs, so it is the right place to name the reasons.

I want a second query, adoptionBlockers, that returns the set of reasons that apply. Each reason is a constant of a small nested enum: NO_ADOPTIONS, INCOMPLETE_GRAPHS and INVALID_OUTPUT. Plain strings would be shorter, but callers would then match on text, and wording would become something nobody dares to change. An enum lets a caller switch on the reason and choose its own message. Returning only the first reason would also be simpler, but a run can have incomplete graphs and an invalid output at once, and showing just one hides half the picture.

The easy route is to leave the boolean alone and write the three tests a second time in the new method. That gives two copies of one rule in one class, which is the very drift I am trying to avoid. Instead each constant carries its own test, appliesTo, and both queries walk the same constants. A fourth condition would then be one new constant, and neither query could forget it.

The tempting shortcut is to define the boolean as adoptionBlockers().isEmpty(), and I decide against it because of evaluation order. The present condition uses && and stops at the first failure, so with an empty adoptions list it never touches tally. Building the full set always reads tally.incompleteGraphs, so a summary made with a null tally and no adoptions would start throwing where it returns false today. Looping over the constants and returning false at the first one that applies keeps the short circuit, provided the constants are declared in the same order as the old operands. That makes the declaration order meaningful, so the enum's comment has to say so.

Take a run with one adoption, one incomplete graph and outputValid false. At present the query gives false and nothing more. With the change it still gives false, stopping at INCOMPLETE_GRAPHS, while adoptionBlockers gives INCOMPLETE_GRAPHS and INVALID_OUTPUT. For a run with one adoption, an empty incompleteGraphs and a valid output, the boolean is true before and after, and the new set is empty.

The set is built with EnumSet, which iterates in declaration order, so a caller that prints the reasons gets the same sequence every time. I wrap it as unmodifiable: the class describes itself as an immutable summary, and a result that callers could edit would sit oddly with that, even though each call builds a fresh one. The new query does need a non-null tally, even when there are no adoptions, because it reports every reason rather than the first. That seems acceptable for a method nobody calls yet.

Two smaller things follow. The body of the boolean query assigns three ComparisonState locals, comparison, npuPlacement and finalTensor, just before returning true, and never reads them. They have no part in the result, so they go when the body becomes a loop. The opening comment says the class offers one query, which stops being true, so it needs to mention the second. The name hasAdoptionsWithoutAttempts is odd, since attempts is never consulted, but the runner calls it by that name and renaming it is a separate matter. Its own description stays accurate, because the three conditions are the same.

Tests should cover all eight combinations of the three conditions and assert that the boolean is true exactly when the set is empty. One case should have every condition failing and check that the reasons come out as NO_ADOPTIONS, INCOMPLETE_GRAPHS, INVALID_OUTPUT in that order. Another should build a summary with a null tally and an empty adoptions list and confirm that the boolean still returns false without throwing, since that is the behaviour a later tidy-up would most easily break. A last one can check that trying to add to the returned set is refused.

@@ -1,16 +1,45 @@
 /*
  * Immutable summary of a run: a backend tally, a quality report, an NPU attribution value, the set
  * of executed stages, whether the output is valid, and lists of attempts and adoptions. Besides
- * value equality it offers one query, which checks the adoptions against the tally and the
- * validity flag.
+ * value equality it offers two queries: one checks the adoptions against the tally and the
+ * validity flag, the other names every condition that makes that check fail.
  */
 package mediatek.contract;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class RunSummary {
+    /**
+     * A reason why the adoptions of a run do not pass. The declaration order matters:
+     * hasAdoptionsWithoutAttempts tests the constants in turn and stops at the first that applies.
+     */
+    public enum AdoptionBlocker {
+        /** The run has no adoptions at all. */
+        NO_ADOPTIONS {
+            boolean appliesTo(RunSummary summary) {
+                return summary.adoptions.isEmpty();
+            }
+        },
+        /** The tally lists at least one incomplete graph. */
+        INCOMPLETE_GRAPHS {
+            boolean appliesTo(RunSummary summary) {
+                return !summary.tally.incompleteGraphs.isEmpty();
+            }
+        },
+        /** The output of the run is not valid. */
+        INVALID_OUTPUT {
+            boolean appliesTo(RunSummary summary) {
+                return !summary.outputValid;
+            }
+        };
+
+        abstract boolean appliesTo(RunSummary summary);
+    }
+
     public final List adoptions;
     public final List attempts;
     public final BackendTally tally;
@@ -33,18 +62,31 @@
     }
 
     /**
+     * Returns every reason why hasAdoptionsWithoutAttempts is false, in declaration order, or an
+     * empty set when it is true. The set cannot be modified.
+     */
+    public final Set<AdoptionBlocker> adoptionBlockers() {
+        EnumSet<AdoptionBlocker> blockers = EnumSet.noneOf(AdoptionBlocker.class);
+        for (AdoptionBlocker blocker : AdoptionBlocker.values()) {
+            if (blocker.appliesTo(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
      * Returns true only when there is at least one adoption, the tally lists no incomplete graphs
      * and outputValid is set; for example, one adoption with an empty incompleteGraphs and a valid
      * output gives true, while any incomplete graph gives false.
      */
     public final boolean hasAdoptionsWithoutAttempts() {
-        if (!this.adoptions.isEmpty() && this.tally.incompleteGraphs.isEmpty() && this.outputValid) {
-            ComparisonState comparison = ComparisonState.NOT_COMPARED;
-            ComparisonState npuPlacement = ComparisonState.NOT_COMPARED;
-            ComparisonState finalTensor = ComparisonState.NOT_COMPARED;
-            return true;
+        for (AdoptionBlocker blocker : AdoptionBlocker.values()) {
+            if (blocker.appliesTo(this)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public boolean equals(Object other) {
